If attaching context help to the Help item fails, the exception escapes and interrupts whatever was under way, whether building the menu bar or switching language. A help fault should cost only the Help item, which should be greyed out with the cause reported, so the other menus stay usable.

When mainHB is present, the code looks up the "home" ID in helpres, passes it to enableHelp, creates a DisplayHelpFromSource listener and adds it to Help_Menuitem. This happens once while the bar is built and again on each locale change. Neither place handles a failure, so an exception from the lookup or from enableHelp leaves the surrounding method at once. Help is an optional part of this bar: the code already accepts running without mainHB by disabling the item. A broken help entry deserves the same treatment, not a bigger consequence. During construction, the wiring probably comes before most menus are attached, so an escaping exception would cost far more than help.

I put a catch around just the three wiring statements in each place. One catch around a whole method would still abandon everything after the failure, and moving the wiring to the end of construction would do nothing for the locale path. While the bar is built, I report through GuiUt.showErrorDlg, because a user starting the program should learn why Help is grey. On a locale change I print the stack trace instead. SmFrame calls menubar.localeChanged(e) itself, and the bar is probably also registered for the same event, so a dialog could appear twice for one switch.

Take a helpres without "home", assuming its getString throws MissingResourceException for a missing key. Today that exception leaves the building code with no listener on the item. With the change, Help_Menuitem is disabled, the dialog text starts with "Help is not available: " followed by the exception's class and message, and building continues. I append the exception itself and not getMessage(), since a NullPointerException may have no message. On a locale change the same fault today escapes after the old listener has been removed and the item enabled, leaving an enabled Help item that has lost its help listener. Afterwards the item is disabled and localeChanged returns normally.

In the locale path I also reset cshListener to null, because the old listener is already off the item by then. The next change passes null to removeActionListener, which Swing tolerates, and tries the wiring afresh, so a later success enables Help again. A test should make the "home" lookup fail in each path and check that the item is disabled and no exception escapes. It should also check that a good lookup still leaves the item enabled with a single help listener after repeated locale changes.

@@ -166,9 +166,16 @@
 		    // With mainHB present, enableHelp sets the "home" ID on the item and the
 		    // DisplayHelpFromSource listener shows it when the item fires. Without mainHB the item
 		    // is disabled, so F1 does nothing.
-		    SmFrame.frame.mainHB.enableHelp(Help_Menuitem, helpres.getString("home"), null);
-		    cshListener = new CSH.DisplayHelpFromSource(SmFrame.frame.mainHB);
-		    Help_Menuitem.addActionListener(cshListener);
+		    try{
+		        SmFrame.frame.mainHB.enableHelp(Help_Menuitem, helpres.getString("home"), null);
+		        cshListener = new CSH.DisplayHelpFromSource(SmFrame.frame.mainHB);
+		        Help_Menuitem.addActionListener(cshListener);
+		    }
+		    catch(Exception ee){
+		        // A help fault costs only the Help item; the rest of the bar is still built.
+		        Help_Menuitem.setEnabled(false);
+		        GuiUt.showErrorDlg(SmFrame.frame,"Help is not available: " + ee,null);
+		    }
 	    }
 		else
 		{
@@ -564,9 +571,17 @@
 			// the item across repeated locale changes. enableHelp is run again so the "home" ID is
 			// reapplied from helpres.
 			Help_Menuitem.removeActionListener(cshListener);
-		    SmFrame.frame.mainHB.enableHelp(Help_Menuitem, helpres.getString("home"), null);
-		    cshListener = new CSH.DisplayHelpFromSource(SmFrame.frame.mainHB);
-		    Help_Menuitem.addActionListener(cshListener);
+		    try{
+		        SmFrame.frame.mainHB.enableHelp(Help_Menuitem, helpres.getString("home"), null);
+		        cshListener = new CSH.DisplayHelpFromSource(SmFrame.frame.mainHB);
+		        Help_Menuitem.addActionListener(cshListener);
+		    }
+		    catch(Exception ee){
+		        // The old listener is already gone, so the item must not stay enabled.
+		        cshListener = null;
+		        Help_Menuitem.setEnabled(false);
+		        ee.printStackTrace();
+		    }
 		}
     }
 
